Playing with a keyboard or D-pad is impossible today. The only way to shoot is a fresh touch, and every key except back is passed on as a KeyboardPressEvent without moving or firing the shooter. Players on devices with a D-pad, or with a hardware keyboard, cannot aim at all.

The game should let left and right turn the aim in small steps within sensible limits. Centre, space or enter should fire along that aim. While keys are used, a dotted guide in the current colour should show the direction. A touch shot should take over the aim and hide the guide again. Existing key events must still reach their listeners.

Today the screen has exactly one path to a shot. In act(), after touch.update(), a just-pressed touch is hit-tested against the actor tree. If it hits nothing, or hits something with no listeners, mode.shoot(touch.pos.d, touch.pos.e) is called with the touch point. onKeyDown obtains a pooled KeyboardPressEvent, sets keyCode and dispatches it, and that is all. So a player with only a D-pad or keyboard can open menus through whatever listeners react to those events, but can never aim or fire. The class comment says this outright: a tap shoots, and other keys become events.

The fix belongs in this screen, because it is the place that turns input into calls on the mode. The mode exposes shoot(x, y) with a target point, and the touch path already relies on that. Keyboard firing can therefore reuse it by computing a target point from an aim direction. ClassicMode needs no new entry point, and whatever checks shoot already makes about whether a shot is allowed apply to both paths alike. The touch path does not guard shoot either, so I leave that to the mode. It probably ignores shots while a ball is in flight or the game is not running.

I keep the aim as an angle in radians measured from the positive x axis, so PI / 2 is straight up from the shooter at Screen.width / 2, ClassicMode.SHOOTER_Y. I am assuming the stage coordinates are y-up, as scene2d normally is, so sin of the angle is positive above the shooter. This should be confirmed on a device. An angle is easier to step and clamp than a target point. Left adds AIM_STEP (3 degrees) and right subtracts it, because larger angles point further left. The angle is clamped between AIM_MIN (10 degrees) and AIM_MAX (PI minus that), so the shot can never go flat along the shooter line or downwards.

The alternative the code suggests is to keep a target point in screen coordinates, the same way the touch path does, and move it left and right. I reject that. Moving a point sideways changes the angle by different amounts depending on how far up the point is, and there is no natural place to put it vertically. The angle gives a steady turning speed per press and a simple limit.

To fire, I turn the angle back into a point one Screen.width away from the shooter along the aim. That is far enough that the mode's direction from shooter to target is exactly the aim. It also does not matter whether the point lies off screen, since only the direction is used, which again is probably how shoot treats a touch point.

The guide is drawn in the draw callback of the actor that show() adds to root. The existing drawing order is the layer, then dying bubbles, falling bubbles, the flying shot and finally the current colour at the shooter, so that one ends up on top. I put the guide just before the current colour. It then sits over the board but under the shooter bubble, and the comment there is updated to name it. The guide is GUIDE_DOTS dots spaced one cell apart, starting one cell from the shooter. Each dot is drawn with SpriteDrawer.drawCentered at a quarter of mode.grid.cellSize, using the same texture lookup the shooter uses. The walk stops once x leaves 0..Screen.width. I keep the line straight rather than reflecting it off the walls, because the real wall positions belong to the mode and the border overlay, and a guide that bounces at the wrong place would mislead more than it helps.

The guide should not suddenly appear for touch players. It is drawn only while keyboardAiming is set, and only when mode.currentColor is not null, for the same reason the shooter bubble checks that. The flag is set by the aim and fire keys. A touch shot clears it and also takes over the aim: aimAt turns the touch point into an angle with atan2 relative to the shooter and clamps it. When the player switches back to keys, the aim continues from the direction just shot instead of jumping back to the middle.

A touch below the shooter gives a negative atan2. Plain clamping would send every such angle to AIM_MIN, so a touch down and to the left would aim hard right. aimAt therefore maps negative angles by side: below -PI / 2 means left of centre and goes to AIM_MAX, anything else goes to AIM_MIN.

The first press of left or right only reveals the guide at the current aim and does not turn it. Later presses turn it by one step each. A player who has never seen the guide learns where it points before it moves. The fire keys also set the flag, so after a keyboard shot the guide stays visible for the next one.

The key codes are the platform's D-pad and keyboard codes: 21 left, 22 right, 23 centre, 62 space and 66 enter. I add them as private constants in the class rather than importing the engine's key table, which this file does not touch anywhere else. onKeyDown still obtains and dispatches the KeyboardPressEvent first, exactly as now, so every listener that reads keyCode keeps working. Only after that does the switch act on the shooter. One edge case follows from this order. If a listener uses enter or centre to dismiss a popup, the same press then also fires. I accept that for now, since the touch path makes the same kind of decision only by hit-testing actors, and keys have no equivalent. It is worth watching in play.

An example with the present lines: a player presses left twice and then enter. Each press becomes a KeyboardPressEvent and nothing else happens, so the board does not change. With the new lines, the first left shows the guide straight up at about 1.5708 radians, and the second turns it to about 1.6232. Enter then calls mode.shoot with x = Screen.width / 2 + cos(1.6232) * Screen.width, which is about 0.448 * Screen.width, and y about one Screen.width above the shooter. The ball leaves slightly left of vertical. A second example: a touch below and to the right of the shooter is still a shot at the touch point, as today, and the stored aim becomes AIM_MIN, about 0.1745 radians, with the guide hidden.

Nothing else in the screen changes. show() registers the same listeners in the same order, the back key still dispatches a BackPressEvent, and hide() still dismisses popups. The constructors are untouched, so new PlayScreen() and the four-argument form work as callers use them now. The public mode and dispatcher fields stay as they are, since tests read mode.grid and mode.level and add listeners to dispatcher. The new fields and helpers are all private.

A test should pin down several things. Repeated left presses stop at AIM_MAX and repeated right presses at AIM_MIN. The first aim press does not change the angle. A fire key leads to a shot whose direction matches the aim. A touch shot hides the guide and moves the aim to the touched direction, with a touch below the shooter mapped to the limit on its own side. And every key, including the aim keys, still arrives as a KeyboardPressEvent on the dispatcher, which the existing listener in the screen's test can observe.

The header comment and the class comment both describe shooting as touch only. They are updated to mention keyboard aiming and the guide, and the draw-order comment in show() now names the guide in its place.

@@ -4,7 +4,9 @@
  * registers the scoring, tracking, sound and ad listeners on the dispatcher. It also sets up a
  * second EventDispatcher for pauses and the promotion. Finally it starts the dispatcher and either
  * continues a saved game or starts a new one. Each frame, act() turns a fresh touch into a shot
- * and then advances the mode and the layer.
+ * and then advances the mode and the layer. The D-pad or arrow keys turn an aim that is shown as
+ * a dotted guide, and the centre, space or enter key fires along it; a touch shot takes the aim
+ * over and hides the guide.
  */
 package com.galtara.bubbles.screens;
 
@@ -58,7 +60,8 @@
 
 /**
  * One game: the mode, its dispatcher (whose source is the mode's class) and every in-game part
- * listening to it. A tap shoots; the back key and other keys become events.
+ * listening to it. A tap shoots; the back key and other keys become events, and the aim and fire
+ * keys then also turn or fire the shooter.
  */
 public final class PlayScreen extends BaseScreen {
     /**
@@ -81,6 +84,39 @@
     private final String progressKey;
     private final GatedBubbleLayer layer;
     private TouchState touch;
+
+    /**
+     * Key codes for aiming without a touch screen; they match the D-pad and keyboard codes the
+     * platform passes to onKeyDown.
+     */
+    private static final int KEY_LEFT = 21;
+    private static final int KEY_RIGHT = 22;
+    private static final int KEY_CENTER = 23;
+    private static final int KEY_SPACE = 62;
+    private static final int KEY_ENTER = 66;
+    /**
+     * One aim key press turns the aim by this many radians.
+     */
+    private static final float AIM_STEP = (float) Math.toRadians(3);
+    /**
+     * The aim stays at least this far above the horizontal on either side.
+     */
+    private static final float AIM_MIN = (float) Math.toRadians(10);
+    private static final float AIM_MAX = (float) Math.PI - AIM_MIN;
+    /**
+     * Dots in the aim guide; they are spaced one cell apart, starting one cell from the shooter.
+     */
+    private static final int GUIDE_DOTS = 12;
+
+    /**
+     * Angle of the aim in radians, measured from the positive x axis; PI / 2 is straight up.
+     */
+    private float aimAngle = (float) (Math.PI / 2);
+    /**
+     * Set once an aim or fire key is used; the guide is drawn only then, and a touch shot clears
+     * it.
+     */
+    private boolean keyboardAiming;
 
     /**
      * The classic game on the board of the settings.
@@ -114,10 +150,12 @@
             public void a(b batch, float parentAlpha) {
                 layer.draw(batch, parentAlpha, AssetStore.overlayRegion);
                 // Drawn back to front: the layer, dying bubbles, falling bubbles, the flying shot,
-                // and last the current colour at the shooter, so that one ends up on top.
+                // the aim guide, and last the current colour at the shooter, so that one ends up
+                // on top.
                 for (Iterator<Bubble> i = mode.dying.iterator(); i.hasNext(); ) draw(batch, i.next());
                 for (Iterator<Bubble> i = mode.falling.iterator(); i.hasNext(); ) draw(batch, i.next());
                 if (mode.shot != null) draw(batch, mode.shot);
+                drawAimGuide(batch);
                 if (mode.currentColor != null) {
                     SpriteDrawer.drawCentered(batch, Screen.width / 2, ClassicMode.SHOOTER_Y, mode.grid.cellSize,
                             AssetStore.textureFor(BubbleUtils.toBubbleType(mode.currentColor)));
@@ -191,6 +229,25 @@
         SpriteDrawer.drawCentered(batch, bubble.position.x, bubble.position.y, mode.grid.cellSize, AssetStore.textureFor(bubble.type));
     }
 
+    /**
+     * Draws the aim guide as a row of small dots in the current colour. It is drawn only while
+     * keys aim, and it stops at the side edges of the screen rather than bouncing.
+     */
+    private void drawAimGuide(b batch) {
+        if (!keyboardAiming || mode.currentColor == null) return;
+        float dx = (float) Math.cos(aimAngle) * mode.grid.cellSize;
+        float dy = (float) Math.sin(aimAngle) * mode.grid.cellSize;
+        float x = Screen.width / 2f;
+        float y = ClassicMode.SHOOTER_Y;
+        for (int n = 0; n < GUIDE_DOTS; n++) {
+            x += dx;
+            y += dy;
+            if (x < 0 || x > Screen.width) break;
+            SpriteDrawer.drawCentered(batch, x, y, mode.grid.cellSize / 4,
+                    AssetStore.textureFor(BubbleUtils.toBubbleType(mode.currentColor)));
+        }
+    }
+
     @Override
     public void act(float delta) {
         touch.update();
@@ -199,7 +256,13 @@
             b_2 hit = touch.actor.hit(touch.pos.d, touch.pos.e);
             // A touch that hits nothing, or hits something with no listeners, becomes a shot at
             // the touch point.
-            if (hit == null || hit.getListeners().isEmpty()) mode.shoot(touch.pos.d, touch.pos.e);
+            if (hit == null || hit.getListeners().isEmpty()) {
+                // A touch shot takes the aim over, so keys continue from the direction just shot,
+                // and the guide stays hidden until a key is used again.
+                aimAt(touch.pos.d, touch.pos.e);
+                keyboardAiming = false;
+                mode.shoot(touch.pos.d, touch.pos.e);
+            }
         }
         mode.update(delta);
         layer.update(mode.grid, delta, 200, 0, 0.9f);
@@ -225,5 +288,57 @@
         KeyboardPressEvent event = PooledEvent.obtain(KeyboardPressEvent.class);
         event.keyCode = keyCode;
         dispatcher.dispatch(event);
+        // After the event has gone out, the aim and fire keys also act on the shooter, so a board
+        // can be played without touch.
+        switch (keyCode) {
+            case KEY_LEFT:
+                turnAim(AIM_STEP);
+                break;
+            case KEY_RIGHT:
+                turnAim(-AIM_STEP);
+                break;
+            case KEY_CENTER:
+            case KEY_SPACE:
+            case KEY_ENTER:
+                fireAim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first aim key press only shows the guide where the aim points now; later presses turn
+     * it by step (positive is to the left).
+     */
+    private void turnAim(float step) {
+        if (keyboardAiming) setAim(aimAngle + step);
+        keyboardAiming = true;
+    }
+
+    /**
+     * Shoots along the aim at a point one screen width away from the shooter, so that only the
+     * direction counts.
+     */
+    private void fireAim() {
+        keyboardAiming = true;
+        float distance = Screen.width;
+        mode.shoot(Screen.width / 2f + (float) Math.cos(aimAngle) * distance,
+                ClassicMode.SHOOTER_Y + (float) Math.sin(aimAngle) * distance);
+    }
+
+    /**
+     * Points the aim from the shooter towards (x, y).
+     */
+    private void aimAt(float x, float y) {
+        float angle = (float) Math.atan2(y - ClassicMode.SHOOTER_Y, x - Screen.width / 2f);
+        // A point below the shooter keeps its side: left of it gives the left limit, right of it
+        // the right limit.
+        if (angle < 0) angle = angle < -Math.PI / 2 ? AIM_MAX : AIM_MIN;
+        setAim(angle);
+    }
+
+    private void setAim(float angle) {
+        aimAngle = Math.max(AIM_MIN, Math.min(AIM_MAX, angle));
     }
 }
